The push tests can only work with one shown notification at a time. Once a notification is up, handing in another push does not wait for it, and the result mixes old notifications with new ones. So nothing checks how pushes behave next to each other. We want each push's own result to be readable whatever is already shown. We also want tests for scores of two events side by side, a newer score replacing the older one, message pushes on and off the chat screen, and a pressed button leaving other notifications alone.

The limit sits in `receive`. It hands the data to `onMessageReceived` and then loops until `notifications.allNotifications` is not empty, for at most 3 000 ms. After one more `idle()` it returns the whole of `allNotifications`. Its own comment says so: the list holds every notification posted so far in the test, not just this push's. For the first push of a test, the two are the same thing. For the second push they are not, and that is why no test can show two notifications and say anything reliable about the second.

Take a score push for event 77 followed by one for event 78. Under the present loop, the second call drains the main looper once, finds the notification of 77 in the list and breaks in the first round. Notifications are built off the main thread, so 78 may or may not be there yet. If it is not, the list has one element and `single()` hands the test the notification of 77 as if it were the answer to 78. If it is, the list has two elements and `single()` throws. Neither outcome says anything about the app.

A push that should post nothing has the same trouble. With two notifications already shown, a dropped push makes the present helper return those two, so an `isEmpty()` assertion fails although the service behaved correctly. With the change, the same call finds nothing new, waits out its 3 000 ms and returns an empty list.

My approach is to remember what is shown before the push goes in, and to treat as its result only what was not there before. The snapshot has to be taken before `onMessageReceived`, because otherwise a quick post could end up in it and be lost. Both the wait and the returned value then use the same filter, so the loop cannot stop on one notion of "new" and return another.

Comparing list sizes would be simpler, but it breaks on the most interesting case. A second score for event 77 is posted under the same id and replaces the first, so the count does not move and the helper would wait 3 seconds for nothing. Clearing the notification manager before each push would make the present loop work, but it would also destroy the state I want to check. Comparing the `Notification` objects by identity handles both a new id and a replaced one. It relies on the shadow handing back the same object on every read, and the existing test already depends on that when it compares `shown` with `getNotification(77)`.

One weakness remains, and I accept it. If a push posts only after its 3 000 ms have run out and the next push's snapshot has been taken, its notification is credited to that next push. The tests that expect nothing assume that the time limit is long enough, and the present helper makes the same assumption, so this is no worse than today.

The waiting itself needs a home. The sign-in test has a local `awaitUntil` that polls a condition for up to 15 000 ms and advances the main looper by 50 ms a round, while the score test and `receive` each spell out a loop of their own. I move `awaitUntil` to the class and give it a timeout and a step. The defaults are the sign-in test's 15 000 and 50, so its two calls with a bare lambda keep their meaning.

`receive` today calls `idle()`, which runs what is due without moving looper time. I keep that by passing a step of 0, which the shared helper turns into a plain `idle()`. Advancing the clock there could fire delayed work in the app that no existing assertion expects. The wait for delivery reports in the score test also passes 0. Its old loop only slept, so it now drains the main looper as well. That does not weaken the check, because the assertion on the exact list of reports follows unchanged.

The first new test sends scores for 77 and 78 and then a newer score for 77, with push ids p1, p2 and p3. After the first two, it expects each notification under its own event's id, and it expects each tap to lead to its own event. It reads the intent of 77 after 78 has been posted, which matters because pending intents that the system considers equal can share extras. How the service keeps them apart still has to be checked in its code, but this is the outcome a user needs.

After the third score, `getNotification(77)` has to be the new object with the text "Home 2:0 Away" and the push id p3, while 78 is still the object posted earlier and the total is two. That total is what separates replacing from piling up. The test then waits for three reports and compares them as a set, plus a size check. Delivery is reported in the background, so I do not want to pin the order, but a duplicated or missing report should still fail.

The second new test completes the chat screen rule. Today only two of the four combinations are covered: the chat is open and the push lists chat in `doNotShowOn`, so it is dropped, and the chat is closed and the push has no such setting, so it is shown. A service that ignored the setting and dropped every message on the chat screen would pass that check, and so would one that ignored the screen and dropped every push with the setting. I therefore add the open chat without the setting and the closed chat with it, and both must be shown.

The same test ends with the chat open again and another push that carries the setting. It must return an empty list and leave the two earlier notifications in place. This case only works because `receive` now ignores what was already shown. It costs the full 3 000 ms wait, as every push that posts nothing does, and I think one such wait is a fair price.

The button test gets sharper in the same way. It presses a button and checks that `getNotification(id)` is null, but with a single notification shown, a launcher that cancelled everything would pass too. I post "A bonus waits" first and, after the press, expect that same object still under its message's hash code. The existing checks on the link, the removed notification and the opened report stay as they are.

I leave that test's own 30 second loop alone. It collects a started intent by taking it from the shadow rather than waiting for a condition, and the test goes on to use that value. Forcing it into `awaitUntil` would mean assigning a captured variable inside the lambda, which costs the smart cast on `next` and gains nothing. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already in use in these places.

@@ -109,22 +109,34 @@
         service = Robolectric.buildService(HmsPushService::class.java).create().get()
     }
 
-    /** Hands the push to the service and waits for what it posts (built off the main thread). */
+    /**
+     * Polls the condition for up to timeoutMs, running the main looper each round and advancing its
+     * time by stepMs; it returns either way, so the assertions after each call decide.
+     */
+    private fun awaitUntil(timeoutMs: Long = 15_000, stepMs: Long = 50, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            if (stepMs == 0L) looper.idle() else looper.idleFor(Duration.ofMillis(stepMs))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Hands the push to the service, waits for what it posts (built off the main thread) and
+     * returns only that, whatever earlier pushes of the test still show.
+     */
     private fun receive(vararg data: Pair<String, String>): List<Notification> {
+        // Compared by identity: a notification replacing another under the same id is a new object,
+        // while the number shown stays the same.
+        val earlier = notifications.allNotifications.toList()
+        fun posted() = notifications.allNotifications.filter { shown -> earlier.none { it === shown } }
         service.onMessageReceived(RemoteMessage(mapOf(*data)))
-        // Polls for up to 3 000 ms, draining the main looper each round and stopping once any
-        // notification exists; a push that posts nothing therefore costs the full wait and yields
-        // an empty list.
-        val deadline = System.currentTimeMillis() + 3_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (notifications.allNotifications.isNotEmpty()) break
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < deadline)
-        // A final idle runs anything posted after the break; the list returned holds every
-        // notification posted so far in this test, not just this push's.
+        // A push that posts nothing costs the full wait and yields an empty list.
+        awaitUntil(timeoutMs = 3_000, stepMs = 0) { posted().isNotEmpty() }
+        // A final idle runs anything posted to the looper after the wait ended.
         shadowOf(Looper.getMainLooper()).idle()
-        return notifications.allNotifications
+        return posted()
     }
 
     /**
@@ -166,9 +178,39 @@
         // Delivery is reported in the background, so the reports are polled for up to 5 000 ms;
         // the only report expected has the push id, status delivered and no button.
         val reports = server.area<PushArea>().reports
-        val deadline = System.currentTimeMillis() + 5_000
-        while (reports.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitUntil(timeoutMs = 5_000, stepMs = 0) { reports.isNotEmpty() }
         assertEquals(listOf(PushArea.Report("p77", "delivered", null, null)), reports.toList())
+    }
+
+    @Test
+    fun `scores of two events are shown side by side, and a newer score replaces only its own event's`() {
+        fun score(eventId: Int, message: String, pushId: String) = receive(
+            "type" to "scoreChanged", "eventId" to "$eventId", "eventName" to "Home - Away",
+            "title" to "Goal!", "message" to message, "push_id" to pushId,
+        ).single()
+        fun eventOf(shown: Notification) = (shown.contentIntent.intent()
+            .getParcelableExtra<ScreenLinking>(ScreenLinking.EXTRA) as ScreenLinking.GoToEvent).eventId
+
+        val first = score(77, "Home 1:0 Away", "p1")
+        val other = score(78, "North 0:1 South", "p2")
+        // Read after both are posted: the second push must not redirect the tap of the first.
+        assertEquals(first, notifications.getNotification(77))
+        assertEquals(77, eventOf(first))
+        assertEquals(other, notifications.getNotification(78))
+        assertEquals(78, eventOf(other))
+
+        val newer = score(77, "Home 2:0 Away", "p3")
+        assertEquals(newer, notifications.getNotification(77))
+        assertEquals("Home 2:0 Away", newer.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("p3", newer.contentIntent.intent().getStringExtra("push_id"))
+        assertEquals(other, notifications.getNotification(78))
+        assertEquals(2, notifications.allNotifications.size)
+
+        // Each push is reported delivered once, the replaced one too; the order is left open.
+        val reports = server.area<PushArea>().reports
+        awaitUntil(timeoutMs = 5_000, stepMs = 0) { reports.size >= 3 }
+        assertEquals(listOf("p1", "p2", "p3").map { PushArea.Report(it, "delivered", null, null) }.toSet(), reports.toSet())
+        assertEquals(3, reports.size)
     }
 
     @Test
@@ -210,9 +252,29 @@
     }
 
     @Test
+    fun `a message push is dropped only when it asks so and the chat screen is open`() {
+        val notOnChat = """{"doNotShowOn":["chat"]}"""
+        // The chat is open, but the push does not ask to be hidden there.
+        onChatScreen = true
+        val plain = receive("message" to "Cup final tonight", "uniqueKey" to "p6").single()
+        // The push asks to be hidden on the chat screen, but the chat is closed.
+        onChatScreen = false
+        val asking = receive("message" to "Operator replied", "uniqueKey" to "p7", "displaySettings" to notOnChat).single()
+
+        // With both conditions met nothing is posted, and the two shown before stay.
+        onChatScreen = true
+        assertTrue(receive("message" to "Anything else?", "uniqueKey" to "p8", "displaySettings" to notOnChat).isEmpty())
+        assertEquals(plain, notifications.getNotification("Cup final tonight".hashCode()))
+        assertEquals(asking, notifications.getNotification("Operator replied".hashCode()))
+        assertEquals(2, notifications.allNotifications.size)
+    }
+
+    @Test
     fun `a button of a push opens the app, which reports it opened, removes the notification and goes to its screen`() {
         // an ordinary (release-signed, not rooted) phone passes the splash's security check
         ShadowBuild.setTags("release-keys")
+        // Another push is already shown; the button of the next one must leave it there.
+        val other = receive("message" to "A bonus waits", "uniqueKey" to "p4").single()
         val buttons = """[{"text":"Deposit","open_screen":"deposit","uniqueKey":"b2"}]"""
         val shown = receive("message" to "Top up today", "uniqueKey" to "p5", "buttons" to buttons).single()
         val id = "Top up today".hashCode()
@@ -236,6 +298,7 @@
         assertEquals(NavigatorActivity::class.java.name, next!!.component?.className)
         assertTrue(next.getParcelableExtra<ScreenLinking>(ScreenLinking.EXTRA) is ScreenLinking.Deposit)
         assertNull(notifications.getNotification(id))
+        assertEquals(other, notifications.getNotification("A bonus waits".hashCode()))
         val reports = server.area<PushArea>().reports
         assertTrue(reports.toString(), PushArea.Report("p5", "opened", "b2", null) in reports)
     }
@@ -255,15 +318,6 @@
         component.coordinatorGraph().controllersCoordinatorProvider.get().bindCoordinatorToLifecycle(owner.lifecycle, false)
         owner.registry.currentState = Lifecycle.State.STARTED
         val registrations = server.area<PushArea>().registrations
-        // Polls the condition for up to 15 000 ms, advancing main looper time 50 ms a round; it
-        // returns either way, so the assertions after each call decide.
-        fun awaitUntil(condition: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 15_000
-            while (!condition() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
-        }
 
         ProcessAccess.signIn(component, "push@example.com", "secret-1")
         awaitUntil { registrations.isNotEmpty() }
